The device identifier lookups in UmManager can hand back values that identify nobody. getUmId returns whatever the SDK gives it, including an empty string, and lets an exception escape although the class comment promises null. getOaid passes an all-zero OAID on as if it were real, and getAndroidId accepts, and then keeps, a blank or all-zero ANDROID_ID. Callers cannot tell such values from real ones, so different devices may be treated as the same device. Each lookup should give either a usable identifier, unchanged, or null, and a failing UMID lookup should also give null.

UmManager offers three identifier lookups, and each one has a different idea of what a valid answer is. getAndroidId rejects an empty string and the one well-known shared value, getOaid passes the SDK's answer straight to the callback, and getUmId returns the SDK's answer without looking at it. The return types are nullable, so callers already have a way to hear that there is no identifier. The lookups just do not use it consistently.

The cause is that validity is written inline in getAndroidId only, and even there it is narrow. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces, and nothing checks for a string of zeros. A value such as "0000000000000000" therefore passes the takeIf, goes into androidIdTemp, and is returned on every later call because the cached value only has to be non-null. The field is also a public var, so a value assigned from elsewhere is returned without any check.

For OAID the all-zero case matters most. As far as I know, Android devices that limit ad tracking commonly answer with a zero UUID instead of failing. That answer is a successful one from the SDK's point of view, so no exception handling will catch it. The check has to sit where the value is delivered to the caller.

getUmId has a second gap. The class comment says that failures are turned into false, null or a null callback rather than thrown, yet getUmId has no try block, so an exception from getUMIDString goes straight to the caller. Since "no usable identifier" and "the lookup failed" should look the same to a caller, I handle both there. I print the exception and return null, which is what getAndroidId already does.

I want one rule shared by all three lookups, so I put it in a private helper, usableId. A value is usable when at least one of its characters is something other than a zero, a dash or whitespace. This single condition covers the empty string, the blank string, the plain zero string and the zero UUID, because any on an empty string is false. A null input stays null through the safe call.

The obvious alternative is to compare against a fixed zero UUID, in the way getAndroidId compares against its shared value. I decide against it because that ties the check to one length and one dash layout, and a zero OAID without dashes would slip through. Another option is to leave the check to the callers, but they are spread over several packages, and some of them already pass the result on directly or replace null with an empty string. The rule belongs where the values enter the program.

The shared value "9774d56d682e549c" only means something for ANDROID_ID, so it does not go into the general helper. A second small helper, usableAndroidId, applies the general rule first and then excludes that constant. getAndroidId uses it twice, once for the cached value and once for the value read from Settings.Secure, so the cache cannot be a way around the check. TextUtils then has no remaining use in getAndroidId, and its import goes as well.

Some inputs make the difference concrete. If the SDK answers getOaid with "00000000-0000-0000-0000-000000000000", the present callback receives that 36-character string, while the new one receives null, because every character is a zero or a dash. If getUMIDString returns "", getUmId now gives null instead of "". If ANDROID_ID is "a1b2c3d4e5f60718", both the present and the new lines return exactly that string and store it in androidIdTemp.

I deliberately do not trim or normalise anything. An identifier with a trailing space is odd, but it still tells devices apart, and a server may already hold it in that form. Changing its text would turn a known device into a new one. The helper therefore only decides between the original string and null. Zeros inside a real identifier do no harm either, since one other character is enough to accept it.

The cache needs some care. When the stored value is unusable, getAndroidId falls through to a fresh read and overwrites androidIdTemp with the result, which is null if the fresh value is unusable too. That matches today's behaviour for the shared value, where null is stored and the next call reads again. If the read itself throws, an unusable stored value stays in place, but it is checked again on the next call and never returned. The comment on androidIdTemp should say that outside assignments are checked, because that is not obvious from a plain public field.

Callers will notice a few things: null where they could get a blank or all-zero identifier, and no exception from getUmId when the SDK call throws one. The signatures stay as they are, so the calling code still compiles. The main view model already replaces a null ANDROID_ID with an empty string. Whether the account code copes with a null UMID or OAID still has to be checked, although both types have always allowed null.

Tests should pin down the rule through the public functions. With androidIdTemp set to "   " or to sixteen zeros, getAndroidId must not return that value and must read the setting instead. With the setting holding "9774d56d682e549c", the result must be null and androidIdTemp must stay null. An ordinary identifier must come back character for character, which an existing launcher test probably relies on when it compares the ANDROID_ID with the first part of a device string. The UMID and OAID cases need a stubbed UMConfigure: an empty UMID and a throwing lookup should both give null, and a zero OAID should reach the callback as null.

@@ -3,14 +3,14 @@
  * later reports it as granted and enables automatic page collection. stat sends events only after
  * UMConfigure.isInit is true, using ApplicationUtils.context. The class also offers UMID and OAID
  * lookups, a cached ANDROID_ID and a kill-process notice. Failures are caught and turned into
- * false, null or a null callback rather than thrown.
+ * false, null or a null callback rather than thrown. An identifier that cannot tell devices apart,
+ * such as a blank or an all-zero one, counts as missing, so the lookups report it as null too.
  */
 package com.sg.um
 
 import android.app.Application
 import android.content.Context
 import android.provider.Settings
-import android.text.TextUtils
 import com.sg.beldelix.ApplicationUtils
 import com.sg.beldelix.ChannelUtils
 import com.sg.beldelix.VestUtils
@@ -20,7 +20,13 @@
 object UmManager {
 
     /**
+     * An ANDROID_ID that a number of devices have in common, so it does not identify any of them.
+     */
+    private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
+    /**
      * Holds the last ANDROID_ID read by getAndroidId; it is null until a valid value is read.
+     * A value assigned from elsewhere is checked before getAndroidId returns it.
      */
     var androidIdTemp: String? = null
     fun preInit(application: Application) {
@@ -53,14 +59,27 @@
         return false
     }
 
+    /**
+     * Returns the UMID, or null when the lookup fails or gives no usable value.
+     */
     fun getUmId(context: Context): String?{
-        return UMConfigure.getUMIDString(context)
+        try {
+            return usableId(UMConfigure.getUMIDString(context))
+        } catch (e: Exception) {
+            // Errors are only printed, and the method then returns null.
+            e.printStackTrace()
+        }
+        return null
     }
 
+    /**
+     * Passes the OAID to oaidCallback, or null when the SDK answers without a usable value.
+     * A zero OAID is a normal answer for the SDK, not an error, so it has to be checked here.
+     */
     fun getOaid(context: Context, oaidCallback: (oaid : String?)->Unit){
         try {
             UMConfigure.getOaid(context) {
-                oaid -> oaidCallback(oaid)
+                oaid -> oaidCallback(usableId(oaid))
 
             }
         }catch (error:Exception){
@@ -95,21 +114,39 @@
             return null
         }
         try {
-            if (androidIdTemp != null) {
-                return androidIdTemp
+            val cachedId = usableAndroidId(androidIdTemp)
+            if (cachedId != null) {
+                return cachedId
             }
-            // 过滤掉部分设备上共用的无效 ANDROID_ID
-            return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                ?.takeIf {
-                    !TextUtils.isEmpty(it) && "9774d56d682e549c" != it
-                }.also {
-                    androidIdTemp = it
-                }
+            val androidId = usableAndroidId(
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            )
+            // An unusable value is stored as null, so the next call reads the setting again.
+            androidIdTemp = androidId
+            return androidId
         } catch (e: Exception) {
             // Errors are only printed, and the method then returns null.
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Returns id unchanged when it can identify a device, otherwise null. An id that is empty or
+     * holds only zeros, dashes and whitespace, like a zero UUID, is not usable.
+     */
+    private fun usableId(id: String?): String? {
+        return id?.takeIf { value ->
+            value.any { it != '0' && it != '-' && !it.isWhitespace() }
+        }
+    }
+
+    /**
+     * Applies the usableId rule and also rejects the ANDROID_ID that devices share.
+     */
+    private fun usableAndroidId(id: String?): String? {
+        // 过滤掉部分设备上共用的无效 ANDROID_ID
+        return usableId(id)?.takeIf { it != SHARED_ANDROID_ID }
     }
 
     fun onKillProcess() {
